Once a request has been queued through the sender there is no way to withdraw it. The form and JSON-object senders wait up to 500000 ms for a reply. A screen that has been closed, or a session that has been logged out, can therefore still get onSuccess or onFailure minutes later.

Callers need a way to cancel the outstanding requests of one service identifier, or of every service, so that no callback fires for them. They also need a way to ask whether a service still has a request in flight. Delivery of requests that are not cancelled must stay exactly as it is.

Each of the three senders builds a Volley request, sets a retry policy and hands the request straight to AldaApplication.getInstance().addToRequestQueue. After that the sender keeps no reference to it. The form sender and the JSON-object sender use a DefaultRetryPolicy of 500000 ms with no retries, and the array sender uses 60000 ms. The request object is the only thing that could be cancelled, and once the method returns nobody holds it. The outcome always reaches the ApiCallback sooner or later, however long that takes.

That is the gap. A caller such as ObdDiagnostics creates a RequestSender, fires a call and passes a callback that probably touches the screen that made it. If the user leaves that screen or logs out, the reply still arrives. A network failure still produces code 600. In either case the callback runs against state that no longer matters. The service identifier is already the tag every response carries, so it is the natural key for saying "I no longer want replies for service 164".

I keep a record of queued-but-undelivered requests grouped by service identifier. It is a static map, not an instance field. Callers create RequestSender instances freely, so a per-instance record would only ever see its own calls, and a caller cancelling work should not need the same instance that sent it. The three senders synchronize on their instance, which does nothing for a shared static map, so the map gets its own monitor. Every read and write happens inside synchronized (PENDING_REQUESTS).

The request has to be recorded before it can be delivered, otherwise a fast reply could be delivered and then recorded, leaving a stale entry. A small helper, queueTracked, records the request and only then calls addToRequestQueue. If queueing throws a RuntimeException, the helper drops the record again and rethrows. The sender's existing catch block then reports code 600 with the exception message exactly as it does now. When the JSONObject constructor throws on bad jsonString, nothing has been recorded yet, so that path is untouched.

The record also has to be dropped when a reply is delivered. The listeners are the first idea, but they are anonymous objects passed into the request's constructor and cannot name the request being built. A one-element holder would work but is clumsy. Each sender already subclasses its request anonymously to override getHeaders, getParams or getBody. Inside that subclass this is the request, so I override deliverResponse and deliverError there. Each override calls forgetRequest(serviceIdentifier, this) and then super. Volley calls exactly one of the two for a request that is not cancelled, and super still invokes the existing listener. Codes, content, the array sender's Status SE handling and its early return are all unchanged.

The signatures follow the request types. StringRequest delivers a String, JsonObjectRequest a JSONObject and JsonArrayRequest a JSONArray, all through a protected deliverResponse. deliverError is public on Request and takes the VolleyError. The imports needed are Request from Volley plus ArrayList and List from java.util. JSONObject, JSONArray and VolleyError are already imported.

Cancellation itself uses Request.cancel(), which Volley honours at delivery time: a cancelled request is finished without calling either listener. cancelRequests(serviceIdentifier) removes the identifier's list under the lock and then cancels each request outside it. It returns the number cancelled, so a caller can tell whether anything was in flight. cancelAllRequests copies every list, clears the map and cancels the copy, which is what a logout path wants. hasPendingRequest answers whether a key is present. forgetRequest removes an identifier whose list becomes empty, so containsKey stays a correct answer.

Take a concrete case. A screen calls sendJsonRequest for service 164 and the user backs out ten seconds later. Today the request stays queued. If the server then fails to answer, onFailure arrives with code 600 after 500000 ms, about 8.3 minutes. If it answers with an error, onFailure carries that status and body whenever the reply comes. With the change, the screen calls cancelRequests(164) when it goes away. The call returns 1 and neither onSuccess nor onFailure runs for that request.

A second case: sendJsonArrayRequest for service 139 completes normally. The deliverResponse override drops the record before the listener sets code 200 and the array. A later cancelRequests(139) finds nothing and returns 0, and hasPendingRequest(139) is false.

Two requests for the same identifier can be in flight together, for example one from ObdDiagnostics and one from another screen. That is why the map holds a list rather than a single request. Cancelling the identifier cancels both, and delivery of one removes only that one, because List.remove matches the same request object by identity. A request that fails to queue is removed by the helper. A request that is cancelled is removed by the cancel call. So every path that ends a request's life also ends its record.

One caveat belongs in the documentation rather than in code. Volley checks for cancellation when it runs the delivery on the main thread. If cancel is called on the main thread, a reply already posted but not yet run is still suppressed. If it is called from another thread at the instant delivery starts, the callback may still run once. Since callbacks are screen-bound, calling cancel from the main thread is the expected use. Cancelled requests deliberately report nothing; sending code 600 on cancel would defeat the purpose.

Nothing a current caller does changes. The three sender signatures, header sets, retry policies, response codes and content are the same. saveSessionId and the session helpers are untouched, so the login screens and the settings test that store a session id behave as before. The class comment gains a sentence about tracking and cancelling, because it otherwise describes queueing as fire-and-forget.

A test should pin down several things. A request queued for an identifier makes hasPendingRequest true. cancelRequests returns the count and leaves the identifier absent. A cancelled request produces no callback. A delivered success or error leaves no record and still reaches the callback with the same code as today. cancelAllRequests empties every identifier. And an invalid jsonString still yields an immediate code 600 without leaving anything pending.

@@ -5,7 +5,9 @@
  * queues the request on the application's request queue. Success gives code 200 and the body, an
  * HTTP error gives the server status and body, and a failure with no server reply or an exception
  * while building gives 600. The session id is kept encrypted in preferences and decrypted for each
- * jsessionid header.
+ * jsessionid header. Every queued request is recorded under its service identifier until it is
+ * delivered, so callers can cancel replies they no longer want; a cancelled request reports neither
+ * success nor failure.
  */
 package app.sync;
 
@@ -15,6 +17,7 @@
 import prefs.PrefsHelper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -30,8 +33,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,6 +49,99 @@
 public class RequestSender {
 
     private static final String TAG = "J0.c";
+
+    /*
+     * Requests queued by any sender instance and not yet delivered, grouped by service identifier.
+     * Guarded by its own monitor, because the senders synchronize on their instance while this map
+     * is shared by all of them.
+     */
+    private static final Map<Integer, List<Request<?>>> PENDING_REQUESTS = new HashMap<Integer, List<Request<?>>>();
+
+    /**
+     * Records the request under its service identifier and then queues it. Recording first means a
+     * reply can never be delivered before it is tracked. If queueing throws, the record is dropped
+     * again and the exception passes on to the sender's catch block, which reports code 600.
+     */
+    private static void queueTracked(int serviceIdentifier, Request<?> request) {
+        synchronized (PENDING_REQUESTS) {
+            List<Request<?>> pending = PENDING_REQUESTS.get(serviceIdentifier);
+            if (pending == null) {
+                pending = new ArrayList<Request<?>>();
+                PENDING_REQUESTS.put(serviceIdentifier, pending);
+            }
+            pending.add(request);
+        }
+        try {
+            AldaApplication.getInstance().addToRequestQueue(request);
+        } catch (RuntimeException e) {
+            forgetRequest(serviceIdentifier, request);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the request from the pending records once it is delivered or fails to queue. An
+     * identifier left with no requests is removed altogether.
+     */
+    private static void forgetRequest(int serviceIdentifier, Request<?> request) {
+        synchronized (PENDING_REQUESTS) {
+            List<Request<?>> pending = PENDING_REQUESTS.get(serviceIdentifier);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(request);
+            if (pending.isEmpty()) {
+                PENDING_REQUESTS.remove(serviceIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request for the service identifier that is queued but not yet delivered.
+     * Volley drops the reply of a cancelled request, so neither onSuccess nor onFailure is called
+     * for it. Call from the main thread so a reply already waiting for delivery is dropped as well.
+     * Returns how many requests were cancelled.
+     */
+    public static int cancelRequests(int serviceIdentifier) {
+        List<Request<?>> pending;
+        synchronized (PENDING_REQUESTS) {
+            pending = PENDING_REQUESTS.remove(serviceIdentifier);
+        }
+        if (pending == null) {
+            return 0;
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels every pending request of every service, for example when the user logs out and no
+     * reply should reach the screens any more. Returns how many requests were cancelled.
+     */
+    public static int cancelAllRequests() {
+        List<Request<?>> all = new ArrayList<Request<?>>();
+        synchronized (PENDING_REQUESTS) {
+            for (List<Request<?>> pending : PENDING_REQUESTS.values()) {
+                all.addAll(pending);
+            }
+            PENDING_REQUESTS.clear();
+        }
+        for (Request<?> request : all) {
+            request.cancel();
+        }
+        return all.size();
+    }
+
+    /**
+     * Tells whether a request for the service identifier is queued and not yet delivered.
+     */
+    public static boolean hasPendingRequest(int serviceIdentifier) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.containsKey(serviceIdentifier);
+        }
+    }
 
     /**
      * Builds the Authorization value sent only for service 139: the current UTC time to the minute
@@ -185,12 +283,26 @@
                     return mParams;
                 }
 
+                @Override
+                protected void deliverResponse(String responseString) {
+                    // The record is dropped before the listener runs; cancelled requests never
+                    // reach this point.
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverResponse(responseString);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverError(error);
+                }
+
             };
             // Adding request to request queue
             strReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1f));
             // The policy set above gives a 500000 ms (about 8.3 minute) timeout, zero retries and
             // a backoff multiplier of 1, so a slow server is waited for but never asked twice.
-            AldaApplication.getInstance().addToRequestQueue(strReq);
+            queueTracked(serviceIdentifier, strReq);
         } catch (Exception e) {
             // Failures while building or queueing are reported synchronously through the same
             // callback, with code 600 and the exception message as content.
@@ -313,12 +425,24 @@
                     return headers;
                 }
 
+                @Override
+                protected void deliverResponse(JSONObject jsonResponse) {
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverResponse(jsonResponse);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverError(error);
+                }
+
             };
 
             // Adding request to request queue
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1f));
             // Same long timeout and no-retry settings as the form sender.
-            AldaApplication.getInstance().addToRequestQueue(jsonObjReq);
+            queueTracked(serviceIdentifier, jsonObjReq);
 
         } catch (Exception e) {
             // Also reached when jsonString is not a valid JSON object.
@@ -437,12 +561,24 @@
                     return jsonObj.toString().getBytes();
                 }
 
+                @Override
+                protected void deliverResponse(JSONArray jsonResponse) {
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverResponse(jsonResponse);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    forgetRequest(serviceIdentifier, this);
+                    super.deliverError(error);
+                }
+
             };
 
             // Adding request to request queue
             jsonArrayReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
             // Shorter policy here: a 60000 ms (60 second) timeout, still with no retries.
-            AldaApplication.getInstance().addToRequestQueue(jsonArrayReq);
+            queueTracked(serviceIdentifier, jsonArrayReq);
 
         } catch (Exception e) {
             Log.d(TAG, "Exeption occured : " + e.getMessage());
